Both tests in ToolbarPopupTest build the same Activity and the same 200 by 80 anchor button, each with its own copy of the code. Describe that starting point once, so that the two tests cannot drift apart and each shows only what it checks.

Both test methods open with the same three statements: they build and set up a bare Activity through Robolectric, create a Button in it, and make that button the content view with FrameLayout.LayoutParams(200, 80). Nothing ties the copies together. The anchor's size and placement matter to a popup test, so a change made to one copy would quietly leave the other test running against a different layout.

I want the shared part in a JUnit @Before method that fills two fields, activity and anchor. A helper returning only the Button is the other obvious choice, but both tests also pass the Activity itself, to setItems and, in the second test, to showAdaptive. They would then have to recover it from the button's context, probably with a cast. If the fields keep the names the locals have now, the rest of each test body reads exactly as before. The only extra need is the org.junit.Before import.

The risk with fields is state leaking between tests, most of all a popup left showing, since the second test ends its visible steps with the popup open. JUnit creates a new instance of the class for each test method and runs @Before ahead of each one, so every test still gets its own Activity and its own Button. The fields have to be plain instance fields, not static ones. The tapped list stays local because only the first test records taps.

Suppose someone widens the anchor to 300 by 80. Today, changing the call in showsItsItemsAndReportsTheOneTapped leaves showAdaptiveDropsBelowAnAnchorWithNoRoomAbove at 200 by 80; with a single setup, both get 300 by 80. With the present values, both tests receive a 200 by 80 button before and after. No new test is needed: the two existing ones exercise the setup directly, and their calls and assertions should stay as they are.

@@ -21,6 +21,7 @@
 
 import com.elnoren.mobile.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarPopupTest {
 
+    private Activity activity;
+    private Button anchor;
+
+    // Each test gets a fresh Activity whose content view is the 200 by 80 anchor.
+    @Before
+    public void setUpAnchor() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new Button(activity);
+        activity.setContentView(anchor, new FrameLayout.LayoutParams(200, 80));
+    }
+
     @Test
     public void showsItsItemsAndReportsTheOneTapped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button anchor = new Button(activity);
-        activity.setContentView(anchor, new FrameLayout.LayoutParams(200, 80));
         List<String> tapped = new ArrayList<>();
         ToolbarPopup popup = new ToolbarPopup().setItems(activity, Arrays.asList("复制", "粘贴"),
                 (PopupWindow window, String item) -> {
@@ -62,9 +71,6 @@
 
     @Test
     public void showAdaptiveDropsBelowAnAnchorWithNoRoomAbove() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button anchor = new Button(activity);
-        activity.setContentView(anchor, new FrameLayout.LayoutParams(200, 80));
         // A null callback is passed, since nothing is tapped here.
         ToolbarPopup popup = new ToolbarPopup().setItems(activity, Arrays.asList("复制"), null);
         popup.showAdaptive(activity, anchor);
